The numeric ids of the tagged parcel layout in ReauthSettingsResponseCreator are typed out separately on the writing side and on the reading side. Nothing links the two, so a slip on one side still compiles and a value silently fails to come back. The reading side also uses local names and an order that do not line up with what is written. Each id should be stated once in the code and used by both directions, and the two halves should be easy to compare. The parcel layout and public members must stay exactly as they are.

The write method puts four values into the parcel under the literals 1, 2, 3 and 4, and createFromParcel switches on the same four literals to get them back. The pairing is only a convention: the 3 beside dst.c and the 3 in the case that reads a PasswordSettings agree because someone typed the same digit twice. The compiler has no view on it, and a reader has to match digits to check that the halves fit together.

The failure this invites is a quiet one. Suppose the line for dst.c were mistyped with id 5. It would still compile, the reader would find no case for 5, and control would reach the default branch, which skips the field. passwordSettings would keep its initial null and the response would be built without it. No exception in these lines would point to the cause. The present numbers do match, so I am not fixing a wrong result; I am removing the easy way to get one.

The local names add to the awkwardness. The ints are read into field1 and field2, while write takes them from dst.a and dst.b, so the id number is baked into a variable name as well. The declarations start with passwordSettings, go on to the two ints and end with pinSettings, which is neither more nor less correct but matches nothing else in the method. I call the ints a and b and declare all four in id order. That relies on the constructor storing its first two arguments in a and b, which is probably so and worth a quick check, although the argument positions themselves do not move.

For the ids I want four private int constants with literal initialisers. They have to be compile-time constants because they serve as case labels. There is a useful side effect: if somebody later gives two of them the same value, the switch has duplicate labels and the class no longer compiles, whereas today a repeated id among the write calls goes through without complaint. I name the int ids after the members a and b, since the code tells me nothing about what those ints mean, and the other two after the settings types. They stay private because only the two methods here need them.

I considered going further with a small generic helper around the two readParcelable calls, since both have the same shape and both cast. Whether that cast can go depends on the return type of ParcelReader.readParcelable and on how each CREATOR is declared, and neither is settled by these lines. A helper would probably only move the cast to another spot, possibly as an unchecked one. Two straightforward calls are easier to read, so the casts stay.

Concretely, take a response with a = 5, b = 7 and both settings null. Today write calls writeInt with id 1 and value 5, then id 2 and value 7, then writeParcelable with ids 3 and 4, null values and a final false. With the constants the same calls happen in the same order with the same arguments. On the way back, a parcel holding only id 2 with value 7 gives the constructor 0, 7, null, null under the present lines, and it gives 0, 7, null, null under the new ones, because the initial values are unchanged.

Two comments inside the class also carry the digits 3 and 4, one above write and one above the read loop. They would remain true, but they are further copies of the numbers, so I word them in terms of the settings fields instead. The comment on the constants should say that the values belong to the parcel layout and must not be changed or reused, since parcels written by another build may be read by this code.

A test should pin the layout as well as the round trip. A round trip with distinct ints such as 5 and 7 catches swapped fields, but it would still pass if a constant were changed, because both directions would now move together. So a second test should build a parcel with the literal ids 1 to 4 and check what createFromParcel returns, and a third should leave out the settings fields and expect null for both.

@@ -17,38 +17,47 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
-     * Fields c and d are nested parcelables written with the caller's flags under ids 3 and 4.
+     * Field ids shared by write and createFromParcel. They are part of the parcel layout, so a
+     * value must never be changed or reused for another field.
+     */
+    private static final int ID_A = 1;
+    private static final int ID_B = 2;
+    private static final int ID_PASSWORD_SETTINGS = 3;
+    private static final int ID_PIN_SETTINGS = 4;
+
+    /**
+     * Fields c and d are nested parcelables written with the caller's flags under the settings ids.
      */
     public static void write(ReauthSettingsResponse dst, Parcel out, int flags) {
         int start = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, dst.a);
-        ParcelWriter.writeInt(out, 2, dst.b);
-        ParcelWriter.writeParcelable(out, 3, dst.c, flags, false);
-        ParcelWriter.writeParcelable(out, 4, dst.d, flags, false);
+        ParcelWriter.writeInt(out, ID_A, dst.a);
+        ParcelWriter.writeInt(out, ID_B, dst.b);
+        ParcelWriter.writeParcelable(out, ID_PASSWORD_SETTINGS, dst.c, flags, false);
+        ParcelWriter.writeParcelable(out, ID_PIN_SETTINGS, dst.d, flags, false);
         ParcelWriter.finishHeader(out, start);
     }
 
     @Override
     public ReauthSettingsResponse createFromParcel(Parcel parcel) {
         int length = ParcelReader.validateObjectHeader(parcel);
+        int a = 0;
+        int b = 0;
         PasswordSettings passwordSettings = null;
-        int field1 = 0;
-        int field2 = 0;
         PinSettings pinSettings = null;
-        // Reads until the end offset. A parcel without id 3 or 4 leaves that settings object null.
+        // Reads until the end offset. A parcel without a settings field leaves that object null.
         while (parcel.dataPosition() < length) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.fieldId(fieldHeader)) {
-                case 1:
-                    field1 = ParcelReader.readInt(parcel, fieldHeader);
+                case ID_A:
+                    a = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    field2 = ParcelReader.readInt(parcel, fieldHeader);
+                case ID_B:
+                    b = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case ID_PASSWORD_SETTINGS:
                     passwordSettings = (PasswordSettings) ParcelReader.readParcelable(parcel, fieldHeader, PasswordSettings.CREATOR);
                     break;
-                case 4:
+                case ID_PIN_SETTINGS:
                     pinSettings = (PinSettings) ParcelReader.readParcelable(parcel, fieldHeader, PinSettings.CREATOR);
                     break;
                 default:
@@ -59,7 +68,7 @@
         ParcelReader.validateEnd(parcel, length);
         // The constructor receives both ints first and then the password and PIN settings, which
         // matches id order.
-        return new ReauthSettingsResponse(field1, field2, passwordSettings, pinSettings);
+        return new ReauthSettingsResponse(a, b, passwordSettings, pinSettings);
     }
 
     @Override
